Clicking an ad's action button decides between downloading and opening a link by checking whether ".apk" appears anywhere in the ad URL. That check misfires in both directions. A package URL written with an upper-case extension opens as a web page. A page whose name, query or fragment happens to contain ".apk" starts a download instead. A blank URL is still handed to the link opener and counted as a download action, and padded URLs are passed on untrimmed.

The click should be reported as today. After that, only the URL's path should decide download versus link, in any letter case. An ad with no usable URL should stop after the report.

Today handlerClick reports event 1 through EventReporter and then branches on adInfo.url.contains(".apk"). A match goes to AdTracker.download with the URL and 24. Anything else goes to AdTracker.openLink with the title and the URL. After either branch it calls trackSave with clickAction and statusDownloading. Everything sits in one try block, so a null adInfo or a null url throws at the contains call. The catch swallows it after the report has already gone out.

The substring test is the weak point. It is case-sensitive, so a URL whose path ends in /files/game.APK does not match and is opened as a link. The package never downloads. It also looks at the whole string. A path like /promo/landing.apk.html matches and triggers a download of an HTML page. So does a URL whose only mention of ".apk" is in the query or the fragment, such as /page?next=a.apk or /page#a.apk. An empty url is not caught either. contains returns false, openLink is called with an empty string, and trackSave still records a click action with status downloading for an ad that had nowhere to go. Leading or trailing whitespace from the ad data is passed straight through.

I want the decision to rest on what the URL actually serves, which is its path. I will give the class a small private static helper, isApkUrl. It cuts the string at the first '#' and then at the first '?', lower-cases the rest with Locale.US, and checks that it ends with ".apk". Locale.US keeps the lower-casing stable on devices with a Turkish default locale, so that path is the one to use. That needs a java.util.Locale import. I considered parsing with android.net.Uri, but it adds nothing here: the only part I need is the text before the query and fragment, and plain String operations do that without another dependency.

For missing input, the report stays first so the click is still counted exactly as it is now. After it, a null adInfo, a null or empty url, or a url that is only whitespace ends the call with a return. Only the thrown exception goes away: no openLink, no download, no trackSave. For the null cases this matches what the catch already produced, minus the stack trace. For the empty-string case it is a real change, because openLink and trackSave are no longer reached. The task names that change. Otherwise the trimmed URL is what goes to download and openLink, so padded ad data still works.

Some examples. A URL whose path ends in /files/game.APK currently opens as a link; under the new check its lower-cased path ends in ".apk", so download is called with 24. /promo/landing.apk.html currently downloads; its path ends in ".html", so it now opens as a link. /page?next=a.apk currently downloads; after the cut at '?' the path is /page, so it opens as a link. An empty url currently produces openLink with "" and a trackSave; now it produces only the report.

One consequence needs stating plainly. A download URL that names the package only in its query, such as /dl?file=game.apk, used to download and now opens as a link. I accept that because the query does not determine what the server returns for that path, and treating it as a link matches how every other page link is handled. Ad data that depends on that pattern would probably need its path to end in .apk. Catching that is part of what a test should do.

The handlerClick doc describes the old "contains anywhere" rule and the catch ending the call, while the header comment only says the click downloads or opens the ad URL. The doc becomes false and the header says nothing of the rule, so I will rewrite them to describe the path-based, case-insensitive rule and the early stop after the report. trackSave, the report codes and the download code 24 stay exactly as they are.

A test should pin down isApkUrl through handlerClick's branches. Upper-case extensions should download. Paths ending in .apk followed by a query or fragment, as in /a/game.apk?x=1#y, should download. Names like landing.apk.html and query-only mentions should open as links. A bare "game.apk" without any scheme should also download. For empty, whitespace-only and null urls, the test should check that the event is still reported and that neither AdTracker method nor trackSave runs. The trimmed value should reach AdTracker when the ad data has surrounding spaces.

@@ -4,8 +4,9 @@
  * productInfoModel for each ad; id-based setters leave their field unset if no root was given yet.
  * productInfoModel resets the card, parses the ad into videoInfo and, when parsing succeeds,
  * decodes the image files, fills the text, wires both buttons to this listener and shows the root.
- * The close button calls dismiss, and the click button reports an event and then downloads or
- * opens the ad URL.
+ * The close button calls dismiss, and the click button reports an event and then downloads the ad
+ * URL when its path ends in .apk, or opens it as a link otherwise; an ad without a usable URL is
+ * only reported.
  */
 package com.wechat.tools.video.controls;
 
@@ -26,6 +27,8 @@
 import com.wechat.tools.video.model.VideoAdModel;
 import com.wechat.tools.video.model.VideoInfoModel;
 
+import java.util.Locale;
+
 public class InfoViewBuilder implements View.OnClickListener {
     Context context;
 
@@ -160,17 +163,23 @@
     }
 
     /**
-     * A URL containing ".apk" anywhere, for example a path ending in game.apk, goes to
-     * AdTracker.download; any other URL opens as a link. If adInfo or its url is null, the catch
-     * ends the call after the report.
+     * A URL whose path, ignoring query and fragment, ends in ".apk" in any letter case, for
+     * example game.APK or game.apk?x=1, goes to AdTracker.download; any other URL opens as a
+     * link. The URL is trimmed first. If adInfo is null or its url is null or blank, the call
+     * ends right after the report, without opening anything or tracking the action.
      */
     public void handlerClick() {
         try {
             EventReporter.report(context, adInfo, 1);
-            if (adInfo.url.contains(".apk")) {
-                AdTracker.download(context, adInfo, adInfo.url, 24);
+            if (adInfo == null || StringUtils.isEmpty(adInfo.url)
+                    || adInfo.url.trim().length() == 0) {
+                return;
+            }
+            String url = adInfo.url.trim();
+            if (isApkUrl(url)) {
+                AdTracker.download(context, adInfo, url, 24);
             } else {
-                AdTracker.openLink(context, adInfo.title, adInfo.url);
+                AdTracker.openLink(context, adInfo.title, url);
             }
             VideoAdManager.getInstance(context.getApplicationContext())
                     .trackSave(VideoResources.clickAction,
@@ -303,4 +312,21 @@
         this.useMainImage = useMainImage;
     }
 
+    /**
+     * True when the part of the URL before any fragment or query ends in ".apk", compared
+     * without regard to letter case.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
 }
